The clue detail screen shows broken picture cells when the report's picUrl is an empty string, has doubled or leading commas, or has spaces after the commas. Only real picture links should get grid cells, and the links should open cleanly in the image viewer.

initGridView splits picUrl on commas and hands the resulting array straight to ReportImageGridAdapter. It only guards against null. Java's String.split keeps leading and interior empty pieces, and it returns a one-element array holding "" when the input is empty. Pieces also keep any surrounding whitespace. So picUrl "" gives one cell whose URL is empty. "a.jpg,,b.jpg" gives three cells, the middle one empty. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space probably breaks loading. Tapping such a cell forwards the same bad string to WebImageActivity through OnReportDetailImageItemClick.

I want to trim every piece and drop the blank ones before building the adapter. The method already creates mList and never fills it, so I collect the cleaned URLs there. I set the adapter only when the list holds something, converting it back to a String[] because that is what the adapter takes. An empty or all-blank picUrl then behaves like a null one: no adapter and an empty grid. I prefer this to filtering inside the adapter or the click listener. The bad entries come from this screen's parsing, and cleaning them here means the cells and the positions handed to the click callback line up with real URLs.

Under the new lines, "" gives no cells, "a.jpg,,b.jpg" gives two cells "a.jpg" and "b.jpg", and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". A well-formed "a.jpg,b.jpg" still gives the same two cells in the same order. The only differences a caller could notice are fewer cells for malformed input and trimmed URLs reaching WebImageActivity. The comment above the method describes only the null case, so it needs to state the trimming and the blank-dropping as well.

A test should pin down four cases. An empty picUrl leaves the grid without an adapter. A picUrl with doubled, leading or trailing commas produces exactly as many cells as there are non-blank links. Spaces around commas do not reach the URLs. A normal list keeps its order.

@@ -129,14 +129,23 @@
 	}
 
 	/**
-	 * Splits the comma-joined picUrl into one URL per cell, so "a.jpg,b.jpg" gives two cells. When
-	 * picUrl is null, no adapter is set and the grid stays empty. The activity serves as both the
-	 * adapter's context and its item-click listener.
+	 * Splits the comma-joined picUrl into one URL per cell, so "a.jpg,b.jpg" gives two cells. Each
+	 * piece is trimmed and blank pieces are dropped, so an empty picUrl or a stray comma gives no
+	 * empty cell. When picUrl is null or holds no URL, no adapter is set and the grid stays empty.
+	 * The activity serves as both the adapter's context and its item-click listener.
 	 */
 	private void initGridView() {
 		mList = new ArrayList<String>();
 		if (bean.getPicUrl() != null) {
-			String[] urls = bean.getPicUrl().split(",");
+			for (String url : bean.getPicUrl().split(",")) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					mList.add(trimmed);
+				}
+			}
+		}
+		if (!mList.isEmpty()) {
+			String[] urls = mList.toArray(new String[mList.size()]);
 			mAdapter = new ReportImageGridAdapter(this, urls, this);
 			photoGrid.setAdapter(mAdapter);
 		}
